The checkout activity does not carry its state over when Android recreates it. A payment result is set only on the activity instance that received it, so after recreation the caller learns of a finished payment only if the coordinator happens to emit it again. A recreated activity also builds a second payment trace from the launch items, although the view model and the activity are meant to share one.

A result that has already been received should still reach the caller after a configuration change or a restore from saved state. The trace should stay the same one across configuration changes.

The activity has two pieces of state that matter beyond one instance: the payment result it reports to the caller, and the payment trace it shares with the view model. Today both belong to the activity object. Android can destroy that object and create another for the same screen, after a rotation, a locale or night mode change, or a process restart.

The result goes through `handlePaymentResultChange`. A non-null value is passed to `setResultData` with `Activity.RESULT_OK`, and a null value does nothing. `setResultData` presumably ends in the platform `setResult`, whose values live in fields of the activity instance. A new instance starts without them, and `onPostCreate` does not use `savedInstanceState` beyond passing it to `super`. The new instance therefore relies entirely on `viewModel.coordinator.results` emitting the same result again.

That may work after a rotation if the view model survives and the flow replays its latest value, but nothing in this activity guarantees it. After process death it probably does not work at all, because the view model is built afresh and its coordinator has no memory of the earlier payment. The user has paid, closes the screen, and the caller gets no successful result. For a screen whose job is to report a payment outcome, that is the worst thing to lose.

The trace has a quieter version of the same fault. `traceComponent` is a `lazy` on the activity, and its comment says that the activity and the view model share one instance. That holds for the first activity only. If the view model is retained, as a scoped view model probably is, its parameter block is not run again after a rotation, so the view model keeps the first trace. The first access to `traceComponent` on the new activity then calls `PaymentTrace.create(args.trace, dispatcher)` again and returns a different object.

Take a launch whose `args.trace` holds two items. On the first activity, `traceComponent.value` is a trace seeded with those two items, and the view model receives it. After a rotation under the present code, the new activity's `traceComponent.value` is a second trace, seeded with the same two items and separate from the one the view model uses. Under the new code the second activity asks the retained state first, finds the existing trace and returns it without calling `PaymentTrace.create`.

For the result, suppose the coordinator emits a result R, then the process is killed in the background and the screen is restored, with the new coordinator emitting null. At present the null is ignored and `setResultData` is never called on the new instance. With the new code, R is written to the saved state, read back in `onPostCreate` and passed to `setResultData` with `RESULT_OK`. The null that follows is still ignored, so R stays in place.

I keep both values in a small `ViewModel`, `RetainedCheckoutState`, obtained from the activity's own store. Keeping the trace in `TarifficatorCheckoutViewModel` would also be reasonable, but it would alter that class for something this activity creates and exposes. A Koin definition is less attractive, because the module declares a scope for `TarifficatorCheckoutActivity`, and that scope probably follows the activity instance, which is exactly the lifetime that is too short here.

Saved instance state alone would be simpler for the result, but it leaves a gap. From API 28 the platform calls `onSaveInstanceState` after `onStop`, while the collection runs in `lifecycleScope` until the activity is destroyed. A result can therefore arrive when the bundle has already been written. If a configuration change then recreates the stopped activity, the bundle is stale but the retained state is current. This is why `restoreResult` prefers the retained value and uses the bundle only when there is none.

The order in `onPostCreate` matters. The restore has to come before the collection starts, because `lifecycleScope` can deliver a current value immediately. If the restore ran second, an older result could overwrite a newer one. With the restore first, any live non-null result replaces the restored one, which also covers a user who retries a payment after the screen comes back.

I pass the restored value through `handlePaymentResultChange` instead of calling `setResultData` separately. On a first launch the restored value is null and that function already ignores null, so nothing changes there. For a real value the function also stores it in the retained state again. This means that a second process death still finds it to save, even if the coordinator stays silent in between.

There are two details in how the holder is created. `ViewModelProvider` needs an attached activity, so `retainedState` is lazy. I also pass `NewInstanceFactory` explicitly, so creation does not depend on a default factory that a base class may replace. That factory instantiates the class by reflection, so `RetainedCheckoutState` has to be accessible to it, and a private nested class would fail at run time. It is therefore internal. The holder keeps neither the activity nor the lambda that builds the trace, so it does not leak a destroyed instance.

Some limits remain. A result that arrives after the bundle is written is still lost if the process dies before the next save. The trace is not saved across process death, so it starts again from the launch items, as it does today. `PaymentTrace` would need a way to export its items before this activity could do better. The first access to `traceComponent` now also touches the view model store, so it should happen on the main thread. Its users probably do that already, but it has to be checked.

Storing the result in a `Bundle` requires `TarifficatorPaymentResultInternal` to be `Parcelable`. It already travels back to the caller as an activity result, so it probably is, and the compiler will confirm it. The code that launches the checkout builds a `LaunchBuilder` and `Arguments`, and neither of them changes. `traceComponent` keeps its name and its `Lazy<PaymentTrace>` type.

Tests should cover four cases. After a result and a recreation with a silent coordinator, the activity result is `RESULT_OK` with that result. The same must hold when a fresh view model store is combined with the saved bundle. A newer emission after the restore must win over the restored value. Finally, `traceComponent.value` must be the same object before and after a configuration change, while a first launch with only null emissions must leave the activity result untouched.

@@ -4,6 +4,9 @@
  * payment trace and a scoped view model. After creation, the activity binds itself to an injected
  * binder and collects the view model coordinator's results into the activity result. A result
  * router holds the activity navigator only between onResumeFragments and onPause.
+ * The trace and the last payment result outlive a single activity instance. A retained state
+ * object keeps both across configuration changes, and the saved instance state keeps the result
+ * when the process is killed.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.checkout.composite
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.yandex.plus.core.analytics.logging.PlusLogTag
 import com.yandex.plus.core.analytics.logging.PlusSdkLogger
@@ -50,12 +55,25 @@
     private val dispatcher by scopeInject<CoroutineDispatcher>(KoinModules.CORE_DISPATCHER)
 
     /**
+     * Resolved on first access, because the view model store is not available before the activity
+     * is attached. The explicit factory keeps creation independent of any default factory.
+     */
+    private val retainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedCheckoutState::class.java)
+    }
+
+    /**
      * Built on first access from the parceled trace items and the core dispatcher, then handed to
-     * the view model, so both share one trace instance.
+     * the view model, so both share one trace instance. An activity recreated by a configuration
+     * change gets the retained trace instead of building another one from the launch items.
      */
     internal val traceComponent: Lazy<PaymentTrace> = lazy {
-        PaymentTrace.create(args.trace, dispatcher)
-    }
+        retainedState.getOrCreateTrace {
+            PaymentTrace.create(args.trace, dispatcher)
+        }
+    }
+
     /**
      * Koin receives these values positionally, so their order must match the view model's
      * parameter definition.
@@ -106,6 +124,9 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         sdkBinder.bind(this)
+        // Restored before collection starts, so that a live result always replaces a restored one.
+        // A null value, as on the first launch, is ignored like a null emission.
+        handlePaymentResultChange(retainedState.restoreResult(savedInstanceState))
         // Collection runs in lifecycleScope, so it ends when the activity is destroyed.
         viewModel.coordinator.results.collectLatestInScope(
             lifecycleScope,
@@ -118,8 +139,18 @@
      */
     private fun handlePaymentResultChange(result: TarifficatorPaymentResultInternal?) {
         if (result != null) {
+            // Remembered for the next instance, which starts without any result data.
+            retainedState.rememberResult(result)
             setResultData(Activity.RESULT_OK, result)
         }
+    }
+
+    /**
+     * Covers process death, which the retained state does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedState.saveResult(outState)
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -192,6 +223,51 @@
     }
 
     /**
+     * State that belongs to the checkout rather than to one activity instance. It must not hold a
+     * reference to the activity, because it outlives instances destroyed by configuration changes.
+     *
+     * The class is internal rather than private, because NewInstanceFactory creates it by
+     * reflection and has to be able to access it.
+     */
+    internal class RetainedCheckoutState : ViewModel() {
+
+        private var trace: PaymentTrace? = null
+        private var paymentResult: TarifficatorPaymentResultInternal? = null
+
+        /**
+         * Calls create only when no trace is retained yet. The lambda itself is not stored.
+         */
+        fun getOrCreateTrace(create: () -> PaymentTrace): PaymentTrace {
+            return trace ?: create().also { trace = it }
+        }
+
+        fun rememberResult(result: TarifficatorPaymentResultInternal) {
+            paymentResult = result
+        }
+
+        /**
+         * The retained result takes precedence, because a result can arrive after the instance
+         * state was written, which leaves the bundle outdated. The bundle is needed only when this
+         * object was created anew. Returns null if no result has been received so far.
+         */
+        fun restoreResult(savedInstanceState: Bundle?): TarifficatorPaymentResultInternal? {
+            return paymentResult
+                ?: savedInstanceState?.getParcelable<TarifficatorPaymentResultInternal>(
+                    PAYMENT_RESULT_KEY
+                )
+        }
+
+        /**
+         * Writes nothing until there is a result, so an absent key means that none was received.
+         */
+        fun saveResult(outState: Bundle) {
+            paymentResult?.let { result ->
+                outState.putParcelable(PAYMENT_RESULT_KEY, result)
+            }
+        }
+    }
+
+    /**
      * Launch contract bound to this activity class and RESULT_TAG. The caller's cancelResult is
      * passed through to the base contract.
      */
@@ -210,5 +286,11 @@
 
     companion object {
         private const val RESULT_TAG = "TarifficatorCheckoutActivity-result"
+
+        /**
+         * Key in the saved instance state only. It is separate from RESULT_TAG, which is part of
+         * the launch contract.
+         */
+        private const val PAYMENT_RESULT_KEY = "TarifficatorCheckoutActivity-saved-payment-result"
     }
 }
